The item decoration can already leave a leading header item without gaps, but nothing does the same for the end of a list. Lists that end in a footer, such as a load-more row, still give that footer column gaps and painted dividers. The footer is also counted as part of the grid, so the real last row never gets last-row treatment. Lists with more than one header cannot be described either. I want a way to exclude one or more trailing footer items, and a way to exclude several leading header items, with the grid maths counting only the items in between. Existing header callers must keep working as they do now.

Today the decoration knows about exactly one special item: with headerEnabled set, position 0 returns from getItemOffsets untouched. Every other position is shifted down by one, and the item count passed into the row maths is state.getItemCount() minus one. This works because column, lastRowStart and the first-row test all use renumbered positions and a matching count. The same idea stops at the front of the list. There is no matching rule for the back, and no way to say that there are two or three header items.

That matters because the last item of a list is often not a list item at all. A typical load-more footer or "no more data" row is a full-width view appended by the adapter. Under the current rules that footer gets a column, a share of dividerWidth on each side, and painted strips behind it. It also shifts lastRowStart, so the row of real items just above it is not treated as the last row.

Here is an example with three columns, dividerWidth 30 px, no edges, and seven adapter items where the last one is a footer. Now count is 7 and lastRowStart is 6 - 6 % 3 = 6. The footer, at position 6, lands in column 0 with left 0, right 20 and bottom 0. Items 3, 4 and 5 keep a bottom of dividerHeight because they are below lastRowStart. If the footer is left out, count is 6 and lastRowStart is 5 - 5 % 3 = 3. Items 3 to 5 become the last row and lose their bottom gap, and the footer gets nothing. A horizontal list works the same way. With five items and the last one a footer, item 3 currently gets right = 30 and item 4 gets 0. Once the footer is excluded, count is 4, item 3 is the last item and gets right 0, and the footer gets no offsets.

I want the footer handled the same way as the header, not as a special case inside each branch. So I replace the boolean headerEnabled with two counts, headerCount and footerCount. Then one early test covers both ends. A position below headerCount, or at or beyond total - footerCount, returns with no offsets. Otherwise the position is shifted down by headerCount and the count becomes total - headerCount - footerCount. The includeEdge branch, the plain branch, the horizontal-list branch and the border logic between them read position, count, spans and lastRowStart. None of them needs to change, because they already work on renumbered values.

The footer test is guarded by footerCount > 0. Without the guard, a zero footer count would turn into a new check of position >= total. That check does not exist today, and I do not want behaviour to change for callers who never ask for footers.

Keeping the existing setter is required. Callers elsewhere in the program create these decorations in many places, and setHeaderEnabled is public. So setHeaderEnabled(true) becomes a header count of 1 and setHeaderEnabled(false) becomes 0. For one header this gives exactly what the old boolean gave: position 0 returns, later positions drop by one, and count drops by one. setFooterEnabled mirrors it for a single footer. setHeaderCount and setFooterCount are the general forms for lists with several headers or footers.

I considered keeping the booleans and adding separate count fields next to them. That leaves two sources of truth, and someone has to decide which wins when both are set. With one int per end, the booleans become shorthand, and the behaviour after any sequence of calls is simply the last value set. One consequence needs documenting: setHeaderEnabled(false) after setHeaderCount(3) clears all headers, not just one. I say so in the setter comments.

A negative count would make the renumbered positions and the count meaningless. For example, the count could exceed the adapter size, and positions would shift upward. I reject negative values with an IllegalArgumentException in the two count setters. The file does no validation anywhere else, so this is the only throwing code. It is cheap, it catches a real programming error at the call site, and it needs no new import.

The count can no longer drop to zero or below in a way that matters. If a position passes the early test, then headerCount <= position < total - footerCount. That means total - headerCount - footerCount is at least 1 whenever a footer is set, so the modulo in lastRowStart stays well-defined. Without footers the count is total - headerCount, as before, apart from the header count now being able to exceed one.

onDraw needs one more change, and I do not want to skip it. It reuses a single Rect across all children and calls getItemOffsets on it. getItemOffsets returns early for NO_POSITION, and now for headers and footers, without touching outRect. RecyclerView clears the Rect itself before its own call, but onDraw does not. For a header that is the first child this never showed, because the Rect starts empty. A footer, however, is normally the last visible child. It would inherit the previous item's offsets and get dividers painted around it, which defeats the point. So onDraw empties the Rect before each call. This also means a child with NO_POSITION, such as one animating out, no longer repeats the strips of the child drawn before it. I consider that part of the same fix, and it is the only visible change for callers that never set a footer.

The comments need updating wherever they describe the header as a single flag. These are the opening summary of how state is held, the class Javadoc, and the comment block above the header handling. The drawBorderTopAndBottom comment still holds as written: only the first and last rows get borders, and those rows are now counted among the real items.

Excluded items do not need special handling elsewhere. A footer that spans the full width of a GridLayoutManager, or is full-span in a staggered grid, gets no offsets, so it sits flush against the last row in non-edge mode. That mirrors how a header sits flush against the first row today, since the non-edge branch never sets a top gap. In includeEdge mode every item still has a bottom of dividerHeight, so the last real row keeps its outer gap.

A test should check several things. Three columns, seven items and a footer count of 1 should give positions 3 to 5 a bottom of 0 in non-edge mode, and an empty Rect for position 6. setHeaderEnabled(true) should give the same offsets as the old boolean for a range of positions. A header count of 2 should leave positions 0 and 1 empty and put position 2 in column 0 of the first row. Header and footer counts together on a horizontal list should give the last real item a right of 0. Negative counts should throw. For drawing, a canvas spy over a list whose last child is a footer should see no rectangles drawn for that footer.

@@ -1,8 +1,9 @@
 /*
  * Works out the offsets for each item of a linear, grid or staggered-grid list from its span count
  * and the item's column, then paints the offsets it computes behind each visible child. onDraw
- * calls getItemOffsets again for every child instead of storing layout results. The flags are
- * plain fields read on every offsets or draw call, and the two sizes are fixed in the constructor.
+ * calls getItemOffsets again for every child instead of storing layout results. The flags and the
+ * header and footer counts are plain fields read on every offsets or draw call, and the two sizes
+ * are fixed in the constructor.
  */
 package com.jalnorex.common.custom;
 
@@ -22,7 +23,9 @@
  * Gaps between the items of a list or grid, dividerWidth (dp) between columns and dividerHeight
  * (dp) between rows, painted in color unless only the offsets are wanted. includeEdge (drawEdges)
  * adds the gaps around the outer items too; drawBorderTopAndBottom adds them above the first and
- * below the last row only.
+ * below the last row only. A number of leading header items and trailing footer items can be left
+ * without gaps, and the rows and columns are then counted from the first item after the headers up
+ * to the last item before the footers.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +36,8 @@
     private boolean includeEdge;
     private boolean drawBorderTopAndBottom;
     private boolean dividerEnabled = true;
-    private boolean headerEnabled;
+    private int headerCount;
+    private int footerCount;
 
     public ItemDecoration(Context context, int color, float dividerWidth, float dividerHeight) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -85,10 +89,41 @@
     }
 
     /**
-     * true leaves the first item (a header) without gaps.
+     * true leaves the first item (a header) without gaps, the same as a header count of 1; false
+     * removes any headers, the same as a header count of 0.
      */
     public void setHeaderEnabled(boolean headerEnabled) {
-        this.headerEnabled = headerEnabled;
+        setHeaderCount(headerEnabled ? 1 : 0);
+    }
+
+    /**
+     * Leaves the first headerCount items without gaps, for lists with more than one header. The
+     * rows and columns are counted from the item after the last header.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * true leaves the last item (a footer, such as a load-more row) without gaps, the same as a
+     * footer count of 1; false removes any footers, the same as a footer count of 0.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        setFooterCount(footerEnabled ? 1 : 0);
+    }
+
+    /**
+     * Leaves the last footerCount items without gaps. The rows are counted without them, so the
+     * last row of ordinary items is the one treated as the last row.
+     */
+    public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount < 0: " + footerCount);
+        }
+        this.footerCount = footerCount;
     }
 
     /**
@@ -112,16 +147,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With a header, item 0 gets no offsets and the rest are renumbered from 0, so the column
-        // and row maths ignores the header.
-        if (headerEnabled) {
-            if (position == 0) {
-                return;
-            }
-            position--;
-        }
-        // The item count also leaves out the header, so it matches the renumbered positions.
-        int count = state.getItemCount() - (headerEnabled ? 1 : 0);
+        int total = state.getItemCount();
+        // Headers and footers get no offsets, and the items between them are renumbered from 0,
+        // so the column and row maths ignores them. With no footers the end of the list is not
+        // tested at all.
+        if (position < headerCount || (footerCount > 0 && position >= total - footerCount)) {
+            return;
+        }
+        position -= headerCount;
+        // The item count also leaves out the headers and footers, so it matches the renumbered
+        // positions; with footers it is at least 1 here because the current item is counted.
+        int count = total - headerCount - footerCount;
         int spans = spanCount(parent);
         int column = position % spans;
         // Position of the first item in the last row: with 7 items in 3 columns, 6 - 6 % 3 = 6, so
@@ -179,7 +215,10 @@
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Offsets are recomputed per child with the same rules used for layout.
+            // Offsets are recomputed per child with the same rules used for layout. The Rect is
+            // emptied first because headers, footers and unpositioned children return without
+            // setting it and must not inherit the previous child's offsets.
+            offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
             // The side strips run through the top and bottom gaps so the corners are filled, while
